Picking an area currently opens a fresh copy of the area screen for every level of the tree. Each copy gets the tapped area, with all of its children, packed into its intent. The choice is then handed back up through every copy until the first caller gets it. The top level also re-reads and re-parses the stored area file each time it comes back into view. I want the whole walk to happen inside the one screen the caller opens: tapping moves down, back moves up, and the position survives recreation. Callers must still get the same result.

Today the walk through the area tree is spread over a chain of activity instances. A tap at a level above Constants.SMALL_AREA builds a new intent for the same class, with the tapped Area under "AREA_CODE" and mAreaLevel-1 under "AREA_LEVEL". It then calls startActivityForResult with REQUEST_CODE. At the lowest levels a tap sets the result and finishes. Every instance above that waits in onActivityResult, copies the child's intent into its own result and finishes too. So a pick three levels deep leaves three instances on the back stack. Each of them holds a serialized copy of its Area, including the children the next level will list.

All the per-level setup also lives in onStart rather than onCreate: reading the intent, building both lists, and parsing the stored file at the top level or at level 0 and below. onStart runs every time the screen becomes visible again. When a user at the top level opens an area and backs out of it, the top screen comes back into view and loads MasterDataStorage.AREA_FILE again. It then runs it through AreaCodeXmlParser once more and replaces both adapters, although nothing has changed. The header list and mNotSpecifiedArea are rebuilt for the same reason, as the existing comment about not stacking duplicate header rows admits.

What I want is a single instance that keeps the path in memory. The caller's contract stays as it is. The caller starts the activity, optionally passing "AREA_LEVEL" and "AREA_CODE", and eventually gets RESULT_OK with the chosen Area under "AREA_CODE". It gets RESULT_CANCELED when the user backs out of the level the walk started at. Both callers only open the activity with a plain intent for this class, so nothing on their side needs to change.

The first piece is to split the old onStart into three parts. Loading the rows for a level becomes loadAreaList(level, area). It takes the level and area as parameters instead of reading the fields, so the same method serves the start level and every level walked into later. Inside it the branch is the same as before. When the level is strictly between 0 and Constants.TOP_AREA_LEVEL it returns area.getChildren(). Otherwise it reads the "AREA_CODE_TREE" extra, parses the stored file and returns the root's children. On IOException it logs and returns the empty list, exactly as today. Showing a level becomes showAreaList(): the level label, the header list (the not-specified entry plus mCurrentArea below the top), the header adapter and a new row adapter over a field mAreaList. The listeners become setListeners(), which runs once.

The listeners no longer need two variants chosen when they are created. The row listener checks mAreaLevel at the time of the tap, which is now whatever level is on screen. Above Constants.SMALL_AREA it steps into the tapped area and redraws. Otherwise it returns the tapped area as the result and finishes, as the old lower branch did. The header listener stays as it is: a header choice returns at once at any level.

Stepping down and back up needs a small stack. I considered keeping only the current Area and walking back through parents. Area has no parent link that I can rely on, though, and at the top level or level 0 and below the list comes from the file rather than from an area. So enterArea pushes three things: the current rows, the current area and the tapped position. It then sets mCurrentArea to the tapped area, lowers mAreaLevel by one and loads the new rows through loadAreaList. Because the next level is still computed by the same condition, a step that lands on level 0 or below still lists the root's children from the file, as a freshly started instance at that level does now. leaveArea pops all three, raises mAreaLevel, redraws and calls setSelection with the popped position, so the user lands back on the row they opened. Going back up never re-reads the file, because the earlier rows come off the stack.

The back key is the way up. I override onKeyDown for KeyEvent.KEYCODE_BACK rather than relying on a newer back callback, since onKeyDown exists on every platform level this code can target. The override consumes the key only while the path is non-empty. At the level the walk started from it falls through to super, which finishes the activity with the default cancelled result. That is what the caller saw before when the user backed out of the first instance.

Recreation is the case the chain of instances handled for free, because each instance kept its own intent. With one instance I have to save the path myself. I save only the tapped positions, through putIntegerArrayList under a new private key. I could store the Area objects themselves, since they are Serializable. That would put the whole subtree into the saved state, the same weight I am trying to move out of the intents. In onCreate, after the start rows are loaded, I replay the saved positions through enterArea. I stop early if the level has reached Constants.SMALL_AREA or the position is outside the current rows. A row list can only be shorter after recreation if the stored file changed in between, and in that case it is better to stop at a valid level than to index out of range.

The "AREA_LEVEL" and "AREA_CODE" extras are now read once, in onCreate. mAreaLevel and mCurrentArea take their starting values from it as before, with the same default of Constants.TOP_AREA_LEVEL and the same possibly-null area. The start rows are loaded right after. Then come the path replay, setListeners and showAreaList. The Log line in onCreate that prints mAreaCodeTree stays where it is.

onActivityResult and REQUEST_CODE have no purpose once no child instance is started, so both go. enterArea now logs the level and area name, as onActivityResult did. The file's opening comment describes one instance per level and results travelling back through onActivityResult, so it has to be rewritten for the in-place walk and the back key. The header-list comment that mentions onStart changes too. KeyEvent is the only new import.

Take a start at the top level where the user taps position 2, then position 0 on the next screen, then backs out once. Today that is two startActivityForResult calls and three instances. The back press finishes the third and returns to the second, which runs onStart again and rebuilds its lists from its intent. Backing out once more would bring the top instance back and parse the area file a second time. With the new code it is one instance with mPath holding 2 and 0. The back press pops 0, restores the second level's rows from mListStack, sets mCurrentArea back to the area at position 2 and scrolls to row 0. No file read happens.

For a second example, rotate the device while two levels down from the top, with mPath holding 2 and 0. Today the system recreates each instance from its own intent. With the new code the saved list holds 2 and 0. onCreate loads the top rows from the file once, then enterArea(2, …) and enterArea(0, …) restore the same screen with mAreaLevel two below the top. If the file now had only one row at the top, the loop would stop before the first step and show the top level.

A test should launch the activity with no extras, tap down to the lowest level and check that the result intent carries the tapped Area under "AREA_CODE" with RESULT_OK. It should press back once below the start and check that the activity is still open with the upper rows and that header row showing the parent. It should press back at the start level and check for RESULT_CANCELED. It should recreate the activity mid-walk and check the level label and rows. It should also check that tapping a header row still returns immediately at every level.

@@ -1,11 +1,11 @@
 /*
- * Lets the user pick an area by walking an area tree one level per activity instance. At the top
+ * Lets the user pick an area by walking an area tree inside a single activity instance. At the top
  * level, or at level 0 or below, it parses the stored area XML into a tree and lists the root's
- * children. At the levels in between it lists the children of the Area passed in the intent.
- * Tapping a row either starts a new instance one level down for a result, or, at the lowest
- * levels, returns the chosen area. Each result is then passed back up through onActivityResult
- * until the first caller gets it. A separate header list offers a not-specified entry and, below
- * the top, the current area itself.
+ * children. At the levels in between it lists the children of the Area being browsed, which starts
+ * as the Area passed in the intent. Tapping a row either moves one level down in place, or, at the
+ * lowest levels, returns the chosen area to the caller. The back key moves one level up until the
+ * level the walk started at is reached, and the walked path is kept when the activity is recreated.
+ * A separate header list offers a not-specified entry and, below the top, the current area itself.
  */
 package com.almevex.plugin.apps.BloccoGourmet.activity;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +40,11 @@
 import org.w3c.dom.Document;
 
 public class AreaCodeActivity extends Activity {
-	// REQUEST CODE
-	private final static int REQUEST_CODE = 1;
-
 	// TAG
 	private static final String TAG = "AreaCodeActivity";
+
+	// Saved state key for the positions tapped since the starting level
+	private static final String STATE_AREA_PATH = "AREA_PATH";
 
 	// View
 	private ListView mAreaListHeaderView;
@@ -57,6 +58,13 @@
 	private Area mCurrentArea;
 	private Area mNotSpecifiedArea;
 	private List<Area> mHeaderList;
+	private List<Area> mAreaList;
+
+	// Walked path: for each level above the current one, the rows listed there, the area being
+	// browsed there and the position tapped there
+	private ArrayList<List<Area>> mListStack = new ArrayList<List<Area>>();
+	private ArrayList<Area> mAreaStack = new ArrayList<Area>();
+	private ArrayList<Integer> mPath = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +79,6 @@
 
 		// show Area Code Tree
 		Log.i(TAG, "Area Tree: " + mAreaCodeTree);
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
 
 		// get Data
 		Intent intent = getIntent();
@@ -84,18 +87,42 @@
 		// May be null when the caller sends no area; it is only used at levels strictly between 0
 		// and the top.
 		mCurrentArea = (Area)intent.getSerializableExtra("AREA_CODE");
+		// The rows of the starting level are loaded once per instance, not each time it is shown.
+		mAreaList = loadAreaList(mAreaLevel, mCurrentArea);
+
+		// After the activity is recreated, walk down again to the level the user had reached.
+		if(savedInstanceState != null) {
+			ArrayList<Integer> path = savedInstanceState.getIntegerArrayList(STATE_AREA_PATH);
+			if(path != null) {
+				for(Integer saved : path) {
+					int pos = saved.intValue();
+					// Stop at the lowest level or at a row that the stored data no longer has.
+					if(mAreaLevel <= Constants.SMALL_AREA || pos < 0 || pos >= mAreaList.size()) {
+						break;
+					}
+					enterArea(pos, mAreaList.get(pos));
+				}
+			}
+		}
+
+		setListeners();
+		showAreaList();
+	}
+
+	/*
+	 * Shows the level being browsed: its name, the header rows and the rows of mAreaList
+	 */
+	private void showAreaList() {
 
 		Log.i(TAG, "Area Level: " + mAreaLevel);
 		//Type String for Area Level
 		TextView areaLevelView = (TextView) findViewById(R.id.area_level);
 		areaLevelView.setText(Area.getAreaLevelString(mAreaLevel));
 
-		// make Area list
-		List<Area> areaList = new ArrayList<Area>();
 		// make header list
 		mNotSpecifiedArea = new Area();
-		// Both lists are rebuilt on every onStart, so a restart does not stack duplicate header
-		// rows.
+		// The header is rebuilt for every level shown, so moving between levels does not stack
+		// duplicate header rows.
 		mHeaderList = new ArrayList<Area>();
 		// Choosing this blank Area from the header returns it as the result, meaning no area was
 		// chosen.
@@ -106,13 +133,31 @@
 			// Below the top level, the area being browsed can also be chosen as a whole.
 			mHeaderList.add(mCurrentArea);
 		}
-		if(0 < mAreaLevel && mAreaLevel < Constants.TOP_AREA_LEVEL) {
-			// Middle levels use the children carried inside the serialized Area and never read the
-			// file.
-			areaList = mCurrentArea.getChildren();
+
+		// make adapter for header
+		AreaAdapter headerAdapter = new AreaAdapter(this, mHeaderList);
+		// set adapter
+		mAreaListHeaderView.setAdapter(headerAdapter);
+
+		// make adapter for the rows of this level
+		AreaAdapter adapter = new AreaAdapter(this, mAreaList);
+		// set adapter
+		mAreaListView.setAdapter(adapter);
+	}
+
+	/*
+	 * Returns the rows listed at the given level. Middle levels use the children of the given Area;
+	 * the top level, or level 0 or below, parses the stored area XML.
+	 */
+	private List<Area> loadAreaList(int level, Area area) {
+		// make Area list
+		List<Area> areaList = new ArrayList<Area>();
+		if(0 < level && level < Constants.TOP_AREA_LEVEL) {
+			// Middle levels use the children carried inside the Area and never read the file.
+			areaList = area.getChildren();
 		}else {
 			// Any tree passed in the intent is replaced once the stored file has been parsed.
-			mAreaCodeTree = (AreaCodeTree)intent.getSerializableExtra("AREA_CODE_TREE");
+			mAreaCodeTree = (AreaCodeTree)getIntent().getSerializableExtra("AREA_CODE_TREE");
 
 			try {
 				InputStream is = new MasterDataStorage( this ).load(MasterDataStorage.AREA_FILE);
@@ -132,11 +177,13 @@
 				e.printStackTrace();
 			}
 		}
-
-		// make adapter for header
-		AreaAdapter headerAdapter = new AreaAdapter(this, mHeaderList);
-		// set adapter
-		mAreaListHeaderView.setAdapter(headerAdapter);
+		return areaList;
+	}
+
+	/*
+	 * Sets the row listeners once. Each one acts on the level shown at the time of the tap.
+	 */
+	private void setListeners() {
 
 		// add InteractiveListener for header
 		mAreaListHeaderView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
@@ -155,70 +202,77 @@
 			}
 		});
 
+		mAreaListView.setScrollingCacheEnabled(false);
+
 		// add InteractiveListener
-		if( mAreaLevel > Constants.SMALL_AREA ) {
-			AreaAdapter adapter = new AreaAdapter(this, areaList);
-
-			// set adapter
-			mAreaListView.setAdapter(adapter);
-			mAreaListView.setScrollingCacheEnabled(false);
-
-			mAreaListView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view,
-						int pos, long id) {
-					// Item of ListView was clicked.
-					ListView listView = (ListView) parent;
-					Area area = (Area) listView
-							.getItemAtPosition(pos);
-
-					Intent intent = new Intent(AreaCodeActivity.this, AreaCodeActivity.class);
-					intent.putExtra("AREA_CODE", area);
-					// The child screen works one level lower, for example level 3 opens level 2.
-					intent.putExtra("AREA_LEVEL", mAreaLevel-1);
-					// The child's choice comes back through onActivityResult with REQUEST_CODE.
-					startActivityForResult(intent, REQUEST_CODE);
-				}
-			});
-		} else {
-			AreaAdapter adapter = new AreaAdapter(this, areaList);
-
-			// set adapter
-			mAreaListView.setAdapter(adapter);
-			mAreaListView.setScrollingCacheEnabled(false);
-
-			mAreaListView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view,
-						int pos, long id) {
-					// Item of ListView was clicked.
-					ListView listView = (ListView) parent;
-					Area area = (Area) listView
-							.getItemAtPosition(pos);
-
-					// At the lowest level the tapped area is the final answer for the whole chain.
+		mAreaListView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int pos, long id) {
+				// Item of ListView was clicked.
+				ListView listView = (ListView) parent;
+				Area area = (Area) listView
+						.getItemAtPosition(pos);
+
+				if( mAreaLevel > Constants.SMALL_AREA ) {
+					// Open the tapped area in place, one level lower.
+					enterArea(pos, area);
+					showAreaList();
+				} else {
+					// At the lowest level the tapped area is the final answer.
 					Intent intent = new Intent();
 					intent.putExtra("AREA_CODE", area);
 					setResult( Activity.RESULT_OK, intent);
 					finish();
 				}
-			});
-		}
-	}
-
-	/*
-	 * Receiving return value from next levels activity
+			}
+		});
+	}
+
+	/*
+	 * Moves one level down into the area tapped at the given position of the current rows
+	 */
+	private void enterArea(int pos, Area area) {
+		mListStack.add(mAreaList);
+		mAreaStack.add(mCurrentArea);
+		mPath.add(pos);
+		mCurrentArea = area;
+		// The next rows are one level lower, for example level 3 opens level 2.
+		mAreaLevel--;
+		mAreaList = loadAreaList(mAreaLevel, mCurrentArea);
+		Log.i(TAG, "Level: " + mAreaLevel + " AreaCode: " + area.name);
+	}
+
+	/*
+	 * Moves one level up, back to the rows and area shown before the last enterArea
+	 */
+	private void leaveArea() {
+		int last = mPath.size() - 1;
+		int pos = mPath.remove(last);
+		mAreaList = mListStack.remove(last);
+		mCurrentArea = mAreaStack.remove(last);
+		mAreaLevel++;
+		showAreaList();
+		// Scroll back to the row that was opened.
+		mAreaListView.setSelection(pos);
+	}
+
+	/*
+	 * Below the level the walk started at, the back key moves one level up instead of closing
 	 */
 	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// A cancelled child, for example after the back key, leaves this level open for another
-		// choice.
-		if(requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-			Area area = (Area) intent.getSerializableExtra("AREA_CODE");
-			Log.i(TAG, "Level: " + mAreaLevel + " AreaCode: " + area.name);
-			// The child's intent is passed on unchanged, so the deepest chosen area reaches the
-			// first caller through every level.
-			setResult( Activity.RESULT_OK, intent);
-			finish();
-		}
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && !mPath.isEmpty()) {
+			leaveArea();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tapped positions are kept; the areas are found again from the data on recreation.
+		outState.putIntegerArrayList(STATE_AREA_PATH, mPath);
 	}
 
 	/**
